The chapter-selection adapter looks up each item type twice: once to choose the card layout and once to choose the holder class. The header comment even warns that the two lookups must list the same three types. Adding a fourth card kind, or changing one, means touching both places. If one is missed, the mismatch only shows at runtime as a wrong or missing holder.

Each card kind should be declared once, with its type, layout and holder together. Behaviour must stay exactly as it is today, including how unknown types are handled and the autoPlay flag reaching the new-main cards.

Today the adapter maps an item type to a card in two separate switch statements. `getLayoutResId` switches on the view type and returns one of three layout resources, with -1 for anything else. `getViewHolder` switches on the same view type and builds one of three holder classes, with null for anything else. The header comment states the rule that keeps this working: the two switches must list the same three types. Nothing in the code enforces that rule.

The weakness is structural. Each card kind is split across two methods, and the link between a layout and its holder exists only because both switches list the same case labels. Suppose a maintainer adds a case to `getLayoutResId` and forgets `getViewHolder`. The adapter then inflates a layout and gets back a null holder for it. The compiler has no way to catch this. The comment inside `getLayoutResId` has to spell out the unmatched-type fallback, and the one inside `getViewHolder` repeats it, which shows the duplication.

My plan is to put each card kind in a single place: a private nested enum in which each constant carries the item type, the layout resource and a way to build the holder. `getLayoutResId` and `getViewHolder` both look up the constant for the view type and read what they need from it. The list of supported types then exists once, and a new kind cannot have a layout without a holder.

The holder constructors differ. `GameChapterViewHolder` takes the extra `autoPlay` argument, and the other two take only the view and the view type. So a plain field on the enum cannot describe the holder. Constant-specific method bodies on the enum handle this well. An abstract `createHolder(View, int, boolean)` is implemented by each constant. `NEW_MAIN` passes the flag on, and the other two ignore it. This avoids lambdas and functional interfaces, so it works on whatever Java level the project builds with. Given the support-library imports, that may be an older one.

I also considered a single switch that returns a small pair object, and a `SparseIntArray` for the layouts next to the existing holder switch. The pair would still need a class to hold it, so it is no simpler than the enum. The `SparseIntArray` still leaves two lookups that can drift apart. The enum ties the layout and the holder to one declaration.

`autoPlay` is an instance field and the enum is implicitly static, so the adapter passes the flag into `createHolder` when it calls it. The enum never reaches back into the adapter. The javadoc on `autoPlay` says the flag is handed to each TYPE_NEW_MAIN holder at creation, and that stays true. The view type given to each holder constructor is still the `viewType` argument of `getViewHolder`, exactly as today.

Unknown types must keep their current result: -1 from `getLayoutResId` and null from `getViewHolder`. A static `forViewType` lookup returns null when no constant matches, and each caller maps null to its old fallback. The two comments about unmatched types stay, reworded to describe the lookup instead of "these three" cases. The header comment has to change, because its demand that the two switches agree stops being true.

Here is one example. An item whose `getItemType()` is `GameSelectInfo.TYPE_EMPTY` currently gets `R.layout.widget_chapter_selected_empty` from the first switch and an `EmptyChapterHolder` from the second. Under the new code, `forViewType` finds `EMPTY`, whose `layoutResId` is that same resource and whose `createHolder` builds the same `EmptyChapterHolder(view, viewType)`. Now take an item whose type equals none of the three constants. Today it yields -1 and null. Under the new code, `forViewType` returns null, and the two methods return -1 and null again.

Could two constants claim the same type and make the lookup ambiguous? No. The existing switches use the three `GameSelectInfo` constants as case labels, so they are compile-time constants with distinct values, and the linear search over `values()` finds at most one match. That search scans at most three entries and copies a three-element array per call. It runs only when layouts and holders are created, not on every bind, so the cost is negligible and I add no cache.

The rest of the adapter is untouched. The `ChapterAdapter(Context, List)` constructor stays the same, and callers construct the adapter that way, so they are unaffected. `resolveViewType` and `getViewType` stay as they are, and subclasses may still remap types through the protected hook. `onViewRecycled` keeps its EventBus unregistering. Nothing outside the class can name the enum, because it is private.

A test should pin down the mapping for every type. For each of the three `GameSelectInfo` types, `getLayoutResId` must return the same layout it returns today. `getViewHolder` must return an instance of the same holder class, and a `GameChapterViewHolder` built while `autoPlay` is true should still receive true. A type outside the three must still give -1 and null. The test should also check that every enum constant's item type is accepted by both methods, so that any future kind is covered in both at once.

@@ -1,7 +1,7 @@
 /*
  * Serves the chapter-selection list, turning each GameSelectInfo item into one of three card kinds
- * chosen by its item type. The type picks both a layout and a holder class, so the two switches
- * below must list the same three types. Cards of the TYPE_NEW_MAIN kind receive the adapter's
+ * chosen by its item type. The type picks both a layout and a holder class; each supported type is
+ * declared once in ChapterCard, which pairs the two. Cards of the TYPE_NEW_MAIN kind receive the adapter's
  * autoPlay flag. When a card is recycled it is removed from the default EventBus.
  */
 package com.branetix.extramessage.bili.chapter;
@@ -48,40 +48,17 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Other types yield -1 here and a null holder below, so items must carry one of
-        // these three types.
-        int layoutResId = -1;
-        switch (viewType) {
-            case GameSelectInfo.TYPE_MAIN_WITH_EXTRA:
-                layoutResId = R.layout.widget_chapter_selected;
-                break;
-
-            case GameSelectInfo.TYPE_EMPTY:
-                layoutResId = R.layout.widget_chapter_selected_empty;
-                break;
-            case GameSelectInfo.TYPE_NEW_MAIN:
-                layoutResId = R.layout.widget_chapter_selected_new;
-                break;
-        }
-        return layoutResId;
+        // Types without a ChapterCard yield -1 here and a null holder below, so items must
+        // carry one of the declared types.
+        ChapterCard card = ChapterCard.forViewType(viewType);
+        return card == null ? -1 : card.layoutResId;
     }
 
     @Override
     protected BaseViewHolder getViewHolder(View view, int viewType) {
-        // An unmatched type leaves this null.
-        BaseViewHolder holder = null;
-        switch (viewType) {
-            case GameSelectInfo.TYPE_MAIN_WITH_EXTRA:
-                holder = new GameSelectChapterHolder(view, viewType);
-                break;
-            case GameSelectInfo.TYPE_EMPTY:
-                holder = new EmptyChapterHolder(view, viewType);
-                break;
-            case GameSelectInfo.TYPE_NEW_MAIN:
-                holder = new GameChapterViewHolder(view, viewType, autoPlay);
-                break;
-        }
-        return holder;
+        // An unmatched type gives a null holder.
+        ChapterCard card = ChapterCard.forViewType(viewType);
+        return card == null ? null : card.createHolder(view, viewType, autoPlay);
     }
 
     /**
@@ -96,4 +73,47 @@
         }
     }
 
+    /**
+     * The supported card kinds, each pairing an item type with its layout and holder.
+     */
+    private enum ChapterCard {
+        MAIN_WITH_EXTRA(GameSelectInfo.TYPE_MAIN_WITH_EXTRA, R.layout.widget_chapter_selected) {
+            @Override
+            BaseViewHolder createHolder(View view, int viewType, boolean autoPlay) {
+                return new GameSelectChapterHolder(view, viewType);
+            }
+        },
+        EMPTY(GameSelectInfo.TYPE_EMPTY, R.layout.widget_chapter_selected_empty) {
+            @Override
+            BaseViewHolder createHolder(View view, int viewType, boolean autoPlay) {
+                return new EmptyChapterHolder(view, viewType);
+            }
+        },
+        NEW_MAIN(GameSelectInfo.TYPE_NEW_MAIN, R.layout.widget_chapter_selected_new) {
+            @Override
+            BaseViewHolder createHolder(View view, int viewType, boolean autoPlay) {
+                return new GameChapterViewHolder(view, viewType, autoPlay);
+            }
+        };
+
+        final int itemType;
+        final int layoutResId;
+
+        ChapterCard(int itemType, int layoutResId) {
+            this.itemType = itemType;
+            this.layoutResId = layoutResId;
+        }
+
+        abstract BaseViewHolder createHolder(View view, int viewType, boolean autoPlay);
+
+        static ChapterCard forViewType(int viewType) {
+            for (ChapterCard card : values()) {
+                if (card.itemType == viewType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
 }
